When the school list is narrowed down by something the user typed, each row shows the school name as plain text, so it is hard to see why a given school is there. Let the screen hand the typed text to SchoolListAdapter through setKeyword, and have every place it occurs in a school's name stand out in bold, ignoring letter case and surrounding spaces. Null or blank text means no emphasis. Like the selected school, it shows when rows are next bound. Section headers, the selection colour and screens that never set a keyword stay as they are.

Today a school row puts its name on screen with a bare nameText.setText(school.getName()). The adapter holds two pieces of caller-supplied state, the selected school and the click listener, and neither says anything about what the user is looking for. A screen that filters schools by typed text can therefore change which rows appear but has no way to show which part of a name matched. The adapter is the right owner for this, because it is the only code that writes the name into the row.

The emphasis has to be distinguishable from what the row already says. The class comment states that a highlight colour marks the school given to setSelectedSchool. If I coloured the matching letters too, a fully matched name could be mistaken for the selected school, and on the selected row a match in that same colour would vanish. Bold is independent of colour, so a row can be both selected and matched and still read correctly. That is why I use a StyleSpan with Typeface.BOLD and not a colour span.

For the setter I follow the contract of setSelectedSchool, which only stores its argument. setKeyword stores the text and leaves refreshing to the caller, who most likely replaces the list contents at the same moment and has to refresh anyway. Notifying from inside the setter would make two neighbouring setters behave differently and could cause a second rebind for every keystroke. The cost is that a caller who changes only the keyword must trigger the refresh itself, so the method comment has to say so.

Typed text tends to carry stray spaces, so the setter trims it. With null, an empty string or a few blanks, the stored value is null or empty, and the helper returns the name it was given, untouched. That guard matters for more than speed: an empty keyword would match at every position with length zero, and the scan would never advance. A null or empty name goes back unchanged as well, so setText receives the same value it does now.

Matching uses regionMatches with its ignore-case flag on the name itself. The alternative of lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the name being displayed. After a match the scan jumps past it, so matches never overlap. Each match gets its own StyleSpan, because setting one span object a second time merely moves it.

Take a school named "North City College" with the user typing "city ". Under the present lines the row shows the name uniformly and the typed text has nowhere to go. With the keyword stored as "city", the scan matches at index 6 and the characters from 6 up to 10, "City", become bold, with the original capital kept. For "东湖学院" and "东湖" the bold range is 0 to 2. If the keyword is "lake", neither name matches, no SpannableString is created, and the plain name is shown.

Row reuse needs no extra clearing. The name is set on every bind of a non-null school, so a row that was bold for one school gets fresh text for the next. Headers should stay plain, since they are section labels and not search results, so only the school row asks for the marked name. ChooseSchoolView creates the adapter and sets the listener and selected school; it never sets a keyword, so the field stays null there and its rows look as they do now.

A test should pin down the spans on the bound name: one match, two separate matches, a difference in case, a keyword longer than the name, and "aa" against "aaa", which must give exactly one span from 0 to 2. It should also check that a blank keyword yields no spans, and that rebinding a previously bold row after the keyword is set to null leaves plain text.

@@ -2,14 +2,20 @@
  * Shows schools in a RecyclerView where some entries are section headers, chosen by the school's
  * id, and the rest are clickable school rows. The view type for each position is a layout resource
  * id, and onCreateViewHolder inflates that same layout, so the two switches must stay in step.
- * Rows show the school name, a post count when it is positive, and a highlight colour for the
+ * Rows show the school name with any text given to setKeyword in bold, a post count when it is
+ * positive, and a highlight colour for the
  * school given to setSelectedSchool. A click on a row hands that row's UserSchool to the
  * OnSchoolClickListener.
  */
 package com.tencent.PmdCampus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 
     private UserSchool selectedSchool;
     private OnSchoolClickListener listener;
+    private String keyword;
 
     public SchoolListAdapter(Context context) {
         super(context);
@@ -38,6 +45,38 @@
      */
     public void setSelectedSchool(UserSchool school) {
         this.selectedSchool = school;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a school name, ignoring case and
+     * surrounding spaces. Null or blank text turns this off. As with setSelectedSchool, no notify
+     * call is made, so rows change the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Every match needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
@@ -104,7 +143,7 @@
             // A null entry leaves a reused row exactly as it was last bound, including its text,
             // click listener and tag.
             if (school != null) {
-                nameText.setText(school.getName());
+                nameText.setText(markKeyword(school.getName()));
                 // Zero or negative post counts hide the count view. A school with 12 posts shows
                 // "12 条", and one with 0 shows nothing.
                 if (school.getPost_num() > 0) {
